The actions that show or hide a view are fixed to one outcome each. The two hiding ones always take the view out of the layout, so surrounding content shifts, and the action on a plain ViewGroup can only show it, never hide it. A caller who creates one of these actions should be able to say which of Android's three visibilities it sets, including hidden with its space kept. Asking for this on an action that sets no visibility, or with a value Android does not define, should fail at creation. Actions created with only a kind must behave as today.

Five of the kinds in this consumer do nothing but call setVisibility with a literal. Kinds 0 and 2 act on a Host's view with 0 and 8, kinds 6 and 7 act on the presenter's controlsView with 8 and 0, and kind 16 acts on a ViewGroup with 0. The outcome is welded to the kind, because the kind is the only thing the constructor accepts.

That leaves two gaps. The first is that Android has a third visibility, INVISIBLE, which hides a view but keeps its place in the layout, and none of these kinds can produce it. Anyone hiding the editor's controls through kind 6 gets GONE, and the neighbouring views may move into the freed space. The second is that kind 16 has no hiding partner: it shows a ViewGroup and that is all.

The obvious way to fill both gaps is to add more numbered kinds, one for each missing combination of target and visibility. I decide against it. The final branch of the switch takes every number without a case of its own and treats the target as a Releasable, so claiming a new number would change what that number means today. It would also grow the table by one entry per combination, when the only thing that varies is one integer.

So I keep the kinds as they are and let the caller supply the visibility separately. The kind goes on choosing which object is acted on and how its view is reached, and a second constructor takes the visibility to set. The instance stays immutable: both values are final fields, so one consumer still does the same thing each time it runs, which the header comment promises.

The one-argument constructor has to keep its exact meaning, since existing code relies on it; for instance ShortsImageEditToolPresenter passes a kind 7 consumer to ifPresent. I therefore give each visibility kind a usual value in a small private helper: View.VISIBLE for 0, 7 and 16, View.GONE for 2 and 6. These are the same 0 and 8 the branches hold now, so accept can read the field in all five places without asking which constructor was used.

Take hiding a Host's view. Today new SwitchConsumer3(2) calls setVisibility(8), and the same expression afterwards stores View.GONE and calls setVisibility(8) again, so nothing differs. With new SwitchConsumer3(2, View.INVISIBLE) the field holds 4 and the view receives setVisibility(4): it disappears, but its space remains. At present the nearest a caller can get to that is 8.

The ViewGroup case works likewise. new SwitchConsumer3(16) passes 0 before and after. new SwitchConsumer3(16, View.GONE) passes 8, which supplies the hiding action that kind lacks now. It does mean that kinds 0 and 2 become interchangeable once a visibility is given, and so do 6 and 7. I accept that overlap, because forbidding some of the pairings would add a rule with no benefit, and the comment on the pair can say plainly that their difference is only the default.

Most kinds set no visibility at all. Kind 5 calls notifyChanged and kind 8 calls onEvent, so a visibility given to either would be silently dropped. I prefer to refuse it: new SwitchConsumer3(5, View.GONE) throws IllegalArgumentException with the text "Kind sets no visibility: 5". The mistake then surfaces where the consumer is built, not later as a view that mysteriously stays put.

The helper needs an answer for those kinds too, and it has to be one that cannot be confused with a real visibility. Zero will not do, because that is VISIBLE. I use a private constant of -1, which lies outside View's 0, 4 and 8. The one-argument constructor stores it for such kinds without complaint, since none of their branches reads the field, and it must not throw there because those kinds are in ordinary use.

The visibility argument is a bare int, like the kind, so swapping the two or passing a stray number compiles happily. I check it against the three View constants: new SwitchConsumer3(2, 1) throws with "Not a view visibility: 1". The kind is checked first, so a call that is wrong in both respects complains about the kind. An enum would make this check needless, but setVisibility speaks in these ints, and Android callers already have the constants to hand.

The new code also needs the import of View, as only ViewGroup comes from that package so far. The comment above kind 0 states flatly that 0 makes the view VISIBLE and 2 makes it GONE; that becomes true only of the default, so I reword it to say so. The header gains a sentence on the choice too, since a reader picking a kind will probably start there.

A test should pin the defaults first: kinds 0, 7 and 16 pass 0, and kinds 2 and 6 pass 8, when built with the kind alone. Then each of the five should pass on a given INVISIBLE as 4, and kind 16 should pass on GONE as 8. Two more cases should expect IllegalArgumentException, one for a kind without a visibility and one for an undefined value such as 1. Finally, building kind 5 with one argument should still succeed, which guards against the checks leaking into the old constructor.

@@ -2,11 +2,14 @@
  * A single Consumer whose accept runs one of twenty-one actions, chosen by the kind fixed in the
  * constructor, so one instance always does the same thing. Kinds 0 to 19 each cast the argument to
  * their own type before acting on it, and any other kind casts it to Releasable and calls release.
+ * Kinds 0, 2, 6, 7 and 16 set the visibility of a view; each has a usual value, and the constructor
+ * with two arguments lets the caller choose another one.
  * The caller must pass an object of the type its kind expects, otherwise accept throws
  * ClassCastException. andThen composes the same way for every kind.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -17,26 +20,66 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer3 implements Consumer {
+    // Marks a kind that sets no visibility. View's own constants are 0, 4 and 8.
+    private static final int NO_VISIBILITY = -1;
+
     private final int kind;
+    // What kinds 0, 2, 6, 7 and 16 pass to setVisibility. No other kind reads it.
+    private final int visibility;
 
     public SwitchConsumer3(int kind) {
         this.kind = kind;
+        this.visibility = usualVisibility(kind);
+    }
+
+    /*
+     * For the kinds that set a visibility: the kind picks the view and the second argument, one of
+     * View.VISIBLE, View.INVISIBLE and View.GONE, replaces the kind's usual value. Throws
+     * IllegalArgumentException for any other kind or any other visibility.
+     */
+    public SwitchConsumer3(int kind, int visibility) {
+        if (usualVisibility(kind) == NO_VISIBILITY) {
+            throw new IllegalArgumentException("Kind sets no visibility: " + kind);
+        }
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        this.kind = kind;
+        this.visibility = visibility;
+    }
+
+    // The visibility a kind sets when the caller names none, or NO_VISIBILITY if it sets none.
+    private static int usualVisibility(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 16:
+                return View.VISIBLE;
+            case 2:
+            case 6:
+                return View.GONE;
+            default:
+                return NO_VISIBILITY;
+        }
     }
 
     @Override
     public final void accept(Object target) {
         switch (this.kind) {
-            // Kinds 0 and 2 are a pair on the same view: 0 makes it VISIBLE and 2 makes it GONE,
-            // per Android's View constants 0 and 8. Kinds 6 and 7 do the same to the presenter's
-            // controlsView, in the opposite order.
+            // Kinds 0 and 2 are a pair on the same view and differ only in their usual visibility:
+            // 0 makes it VISIBLE and 2 makes it GONE unless the constructor was given another
+            // value. Kinds 6 and 7 do the same to the presenter's controlsView, in the opposite
+            // order.
             case 0:
-                ((Host) target).getView().setVisibility(0);
+                ((Host) target).getView().setVisibility(this.visibility);
                 return;
             case 1:
                 ((Bindable) target).bind(null);
                 return;
             case 2:
-                ((Host) target).getView().setVisibility(8);
+                ((Host) target).getView().setVisibility(this.visibility);
                 return;
             case 3:
                 ((AudioController) target).start();
@@ -50,10 +93,10 @@
                 ((PlaybackListener3) target).notifyChanged();
                 return;
             case 6:
-                ((ImageEditorPresenter) target).controlsView.setVisibility(8);
+                ((ImageEditorPresenter) target).controlsView.setVisibility(this.visibility);
                 return;
             case 7:
-                ((ImageEditorPresenter) target).controlsView.setVisibility(0);
+                ((ImageEditorPresenter) target).controlsView.setVisibility(this.visibility);
                 return;
             case 8:
                 ((ShortsListener) target).onEvent();
@@ -92,7 +135,9 @@
                 }
                 return;
             case 16:
-                ((ViewGroup) target).setVisibility(0);
+                // Shows the group by default; there is no separate kind that hides it, so a caller
+                // who wants that passes the visibility to the constructor.
+                ((ViewGroup) target).setVisibility(this.visibility);
                 return;
             case 17:
                 ProjectStateManager.releaseState((ActionHandler2) target);
